Two of the right-click tests check only the state after their last use, so they do not verify what their comments promise. The lightning rod test says each use strikes and counts, but it inspects only the second bolt. The shield test says the second use empties the slot, but it checks the slot only after a third use. Each use's own effect should be checked as it happens.

The lightning rod test right-clicks twice and then reads `world.entities.get(1)`, trusting the comment that index 1 is the second use's bolt. It never checks how many entities exist. Say the first use strikes nothing and the second strikes twice at 0, 65, 10: index 1 still matches and the test passes. The same happens if the first bolt lands somewhere else, because index 0 is never read. The stat total of 2 is read only at the end, so a first use that counts 2 and a second that counts 0 would also pass. The test's name and comment claim more than its checks prove.

The shield test has the same kind of gap. Its comment says the first use leaves one shield and the second empties the slot. The stack size is checked after the first use, but `assertNull` on the slot comes only after the third use. If the second use leaves one shield and the third removes it, the test still passes. The effect count is also read only once, at 3, so how the effects are spread over the three uses is never pinned down.

My fix is to check the state after each use rather than adding new tests. The world and player are fields of a fresh test object, so nothing from setUp's load puts entities into this world or effects onto this player. That makes absolute counts safe. After the first lightning use there must be exactly one entity and a stat count of 1. After the second there must be exactly two, and both bolts must sit at 0.0, 65.0, 10.0. I read the bolts by index in a small loop, the same way the test already reads them, so I assume nothing about the collection beyond `get` and `size`. The existing checks stay in place: the position of index 1, `assertLastEffect(25)` and the stat total of 2.

For the shield, after the first use I also require one effect. After the second use I require two effects, an effect of 200 ticks, and an empty slot. After the third use the existing checks remain, and I add `assertLastEffect(200)` so the effect added with no shield left is also pinned to id 11, 200 ticks, amplifier 255. The comment describes the first and second uses, so it stays true, but I reword it slightly so it matches where each check now sits.

As examples: with the current checks, an item that removes both shields on the first use fails only at the stack-size check, while one that leaves the slot at 1 after the second use and clears it on the third passes. With the new checks that second item fails right after the second use, at `assertNull`. For the rod, a double strike on the second use now fails at `assertEquals(2, world.entities.size())` only if the first use struck too. If the first use struck nothing, the earlier check for one entity catches it.

@@ -130,10 +130,17 @@
 	@Test
 	public void lightningRodStrikesAndCountsTheAchievementEachUse() {
 		use("LightningRod");
+		// The first use strikes exactly once and already counts the achievement once.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, (int) player.stats.get(mcreator_iSummonThe.achievement));
 		use("LightningRod");
-		// Index 1 is the second use's bolt, which lands at 0, 65, 10 like the window.
-		var bolt = world.entities.get(1);
-		assertEquals(asList(0.0, 65.0, 10.0), asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		// Each use adds one bolt, so index 0 is the first use's and index 1 the second use's, and
+		// both land at 0, 65, 10 like the window.
+		assertEquals(2, world.entities.size());
+		for (int i = 0; i < 2; i++) {
+			var bolt = world.entities.get(i);
+			assertEquals(asList(0.0, 65.0, 10.0), asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		}
 		assertLastEffect(25);
 		// Two uses count 2, since the stub player sums the amounts per stat.
 		assertEquals(2, (int) player.stats.get(mcreator_iSummonThe.achievement));
@@ -141,14 +148,20 @@
 
 	@Test
 	public void shieldGivesResistanceAndUsesUpOneShield() {
-		// With two shields, the first use leaves 1 and the second empties the slot. A third use
-		// still adds an effect with no shield left, which gives three effects.
+		// With two shields, the first use leaves 1 and the second empties the slot, each adding
+		// one effect. A third use still adds an effect with no shield left, which gives three
+		// effects, and the slot stays empty.
 		player.field_71071_by.field_70462_a[0] = new ItemStack(item("Shield"), 2);
 		use("Shield");
 		assertLastEffect(200);
+		assertEquals(1, player.effects.size());
 		assertEquals(1, player.field_71071_by.field_70462_a[0].stackSize);
 		use("Shield");
+		assertLastEffect(200);
+		assertEquals(2, player.effects.size());
+		assertNull(player.field_71071_by.field_70462_a[0]);
 		use("Shield");
+		assertLastEffect(200);
 		assertEquals(3, player.effects.size());
 		assertNull(player.field_71071_by.field_70462_a[0]);
 	}
